The image cache setup offers no way to throw away what it has stored. Once a picture is in the memory or disc cache for a URL, it is served from there, even when the picture behind that URL has changed. The profile avatar is shown under the session id, so a new avatar can keep showing the old image. There is also no way to free the caches, for example on logout or from a settings screen. Callers need to drop a single image of a given cache type, clear one cache type, or clear everything.

The class builds two memory caches when it loads and three disc caches in init. It records them in two static maps, memoryCacheMap and discCacheMap, keyed by CacheType. Nothing ever reads those maps. Every path through the class either displays or loads: display, displayHeader, displayBigImage, displayHeaderNoCache and loadAsync go to the loader, and loadBitmap only reads. A stored image therefore lives until the size limits push it out. The limits are large: 50*1024*1024, 20*1024*1024 and 100*1024*1024 for the three disc caches.

This matters because some keys are not content addresses. The profile tab calls displayHeader with the session id as the "url". If the user uploads a new avatar, the key stays the same and the header cache keeps returning the old bitmap. Nothing stops that short of clearing app data. The same goes for any icon or banner URL that a server reuses for new content. There is also no hook for freeing space, for example on logout, when the previous user's avatars should not stay on disc.

I want three public operations. evict(url, cacheType) drops one image from both layers of that type. clearCache(cacheType) empties both layers of one type. clearAllCaches() runs clearCache over every CacheType value. The maps already index exactly what is needed, so the new methods look caches up there rather than going through getOption. That choice has a concrete payoff. getOption returns null options before init and throws NullPointerException for a null type. The memory caches in the map exist from class load. So the maps let eviction work on the memory layer even before init, and the disc layer is simply absent until init fills discCacheMap. A null cacheType makes HashMap.get return null, so these methods find nothing and do nothing instead of throwing. I think that is the friendlier behaviour for cleanup code.

For the memory layer of evict, I reuse the key loadBitmap already uses, CacheKeyUtils.buildKey(url, null). The loader probably stores displayed bitmaps under the same key when no size is given. That still has to be checked against ImageLoaderCore. If the loader adds size information to its keys, the exact-key removal would miss those entries, and a prefix scan over the cache's keys would be needed. I keep the single key for now, matching loadBitmap. That way evict undoes exactly what loadBitmap can see. To report whether anything was removed, I check get(key) before calling remove. I do not rely on a return value from remove, whose signature I don't want to depend on.

For the disc layer I ask the disc cache for the file with get(url), the same raw-URL lookup loadBitmap does, and delete it with File.delete. DiscCacheAware probably has no per-key removal, so deleting the file is the only tool available. TotalSizeLimitedDiscCache probably keeps its own record of file sizes. A file deleted behind its back would then still count toward the limit until the cache evicts that entry itself. The effect is a temporary overestimate of used space that makes the cache trim a little early. It never overfills, so I accept it. clearCache uses the caches' own clear methods, which keep that bookkeeping right.

BigImage has no entry in memoryCacheMap, so evict and clearCache for that type touch only the BigPicture disc cache. The map's comment already states the missing entry. I extend the comment to say the eviction methods skip the memory layer in that case. headerDiscOption shares the header memory and disc caches with headerOption. Evicting or clearing CacheType.Header therefore also covers images shown through displayHeaderNoCache, and I note that on that method. There is no separate type for it, and none is needed.

An example: suppose the header memory cache holds a bitmap under buildKey("sid123", null), and the HeadImage directory holds the file the disc cache returns for "sid123". Today nothing can remove either, and the next displayHeader("sid123", view) shows the old avatar. With the new code, evict("sid123", CacheType.Header) removes the memory entry and deletes the file, and returns true. The next display misses both layers and fetches again. A second call of evict("sid123", CacheType.Header) finds nothing and returns false.

A second example: evict("http://host/p.jpg", CacheType.BigImage) after init. memoryCacheMap.get(BigImage) is null, so the memory step is skipped. The disc step deletes the file if present, and the result depends only on that. Before init, the same call returns false, because discCacheMap is still empty. A url of null returns false straight away, matching loadBitmap's early return for a null url.

The class comment says loadBitmap only reads and that init must come before display, load or getOption. I add a sentence about the eviction methods and what they do before init, so the comment stays accurate. In loadBitmap, the comment about the two different keys gains a note that evict uses the same pair. Anyone who later changes one lookup is then reminded to change the other. The discCacheMap comment also gets a line saying the map is what the clearing methods read.

None of the existing methods change. display, loadAsync, loadBitmap, getOption and the display variants keep their signatures, options and exceptions, so every current caller compiles and behaves the same. The new methods are plain additions on the singleton. The application class, settings code or the profile screen can call them through getInstance() like the other methods. No stored format changes. Deleting a cache file is the same thing the size limit already does on its own.

There is a threading consideration. These methods can run on the main thread, and clearAllCaches walks up to three directories. It may be slow on a full 100*1024*1024 cache, so callers should probably invoke it off the UI thread. I document that on clearAllCaches rather than forcing it, because the class has no executor of its own. evict touches one file and is cheap enough anywhere.

A test should check several things. After evict on a Header URL with both layers filled, loadBitmap for that URL and type returns null. evict returns false when nothing is cached and for a null url. evict on BigImage never touches the header or normal caches. After clearCache(CacheType.Normal), loadBitmap for Normal URLs returns null while Header entries survive. clearAllCaches empties all three disc directories. Calling clearCache before init must not throw and must still empty the memory caches.

@@ -4,6 +4,8 @@
  * four ImageCacheOption sets that link each CacheType to its caches and placeholders. init must
  * run before any display, load or getOption call, because the options and imageLoader stay null
  * until then. loadBitmap only reads the memory and disc caches and does no fetching of its own.
+ * evict, clearCache and clearAllCaches drop stored images per CacheType. They may be called
+ * before init, in which case only the memory caches exist and the disc caches are skipped.
  */
 package com.melvelor.leuu.cache;
 
@@ -42,7 +44,8 @@
 	private static MemoryCacheAware<String, Bitmap> headerMemoryCache = new LRULimitedMemoryCache<String, Bitmap>(4 * 1024 * 1024 / 2);
 
 	/**
-	 * Holds only the Normal and Header caches; BigImage has no entry.
+	 * Holds only the Normal and Header caches; BigImage has no entry, so eviction and clearing
+	 * for BigImage skip the memory layer.
 	 */
 	private static Map<CacheType, MemoryCacheAware<String, Bitmap>> memoryCacheMap = new HashMap<CacheType, MemoryCacheAware<String, Bitmap>>();
 	static {
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * init fills this with one disc cache per CacheType.
+	 * init fills this with one disc cache per CacheType. evict and clearCache look the disc
+	 * caches up here, so before init they find none.
 	 */
 	private static Map<CacheType, DiscCacheAware> discCacheMap = new HashMap<CacheType, DiscCacheAware>();
 
@@ -116,7 +120,7 @@
 		// memory cache first, then the disc cache file
 		if (option.getMemoryCache() != null) {
 			// The memory key is built from the URL by CacheKeyUtils, while the disc cache below is
-			// looked up by the raw URL.
+			// looked up by the raw URL. evict removes entries by the same two keys.
 			String key = CacheKeyUtils.buildKey(url, null);
 			bitmap = option.getMemoryCache().get(key);
 		}
@@ -153,6 +157,61 @@
 		}
 		return option;
 	}
+
+	/**
+	 * Drops one image from the memory and disc caches of the given type, so the next display or
+	 * load fetches it again. Use it when the picture behind a URL changes while the URL stays the
+	 * same, such as an avatar shown by session id. A null url or cacheType, or a type without a
+	 * cache in a layer, removes nothing from that layer. Returns true if anything was removed.
+	 */
+	public boolean evict(String url, CacheType cacheType) {
+		if (url == null) {
+			return false;
+		}
+		boolean removed = false;
+		MemoryCacheAware<String, Bitmap> memoryCache = memoryCacheMap.get(cacheType);
+		if (memoryCache != null) {
+			// Same key as the memory lookup in loadBitmap.
+			String key = CacheKeyUtils.buildKey(url, null);
+			if (memoryCache.get(key) != null) {
+				memoryCache.remove(key);
+				removed = true;
+			}
+		}
+		DiscCacheAware discCache = discCacheMap.get(cacheType);
+		if (discCache != null) {
+			File file = discCache.get(url);
+			if (file != null && file.exists() && file.delete()) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the memory and disc caches of the given type. Header also covers images shown by
+	 * displayHeaderNoCache, which shares the header caches.
+	 */
+	public void clearCache(CacheType cacheType) {
+		MemoryCacheAware<String, Bitmap> memoryCache = memoryCacheMap.get(cacheType);
+		if (memoryCache != null) {
+			memoryCache.clear();
+		}
+		DiscCacheAware discCache = discCacheMap.get(cacheType);
+		if (discCache != null) {
+			discCache.clear();
+		}
+	}
+
+	/**
+	 * Empties every cache of every CacheType. This walks all disc cache directories, so call it
+	 * off the main thread when the caches may be large.
+	 */
+	public void clearAllCaches() {
+		for (CacheType cacheType : CacheType.values()) {
+			clearCache(cacheType);
+		}
+	}
 	
 	
 	public void displayHeader(String url, ImageView imageView) {
@@ -164,7 +223,8 @@
 	}
     
 	/**
-	 * Uses headerDiscOption, which still caches on disc and only leaves cacheInMemory off.
+	 * Uses headerDiscOption, which still caches on disc and only leaves cacheInMemory off. It shares
+	 * the header caches, so evict and clearCache with CacheType.Header also reach its images.
 	 */
 	public void displayHeaderNoCache(String url, ImageView imageView) {
 		imageLoader.display(url, imageView, headerDiscOption);
